Every time the bookstore hands this screen an .acsm link, a new row goes into the download queue, even if the same user already has a row for exactly that link. A second tap on the same purchase link, or the bookstore firing the link again, queues the same book twice. The result is duplicate downloads and duplicate entries in the library.

When the link is already queued for this user, the screen should skip the second row and just open the library as it does today. A first-time link must behave exactly as now.

The screen's flow is also tangled: the intent data is re-read several times and the library hand-off is copied for the normal and large screens. It should be easier to follow.

Today onCreate checks the intent data by calling getIntent().getData() three times in one condition: it must be non-null, start with "http" and contain ".acsm". If that passes, it fills a ContentValues row and always calls getContentResolver().insert on the Downloads content URI. Then it starts either MyLibraryActivityNormal or MyLibraryActivityLarge, with the same data and ENTERED_FROM_BOOKSTORE set to true. Nothing asks the provider whether an identical row already exists. The row is keyed in practice by "ebsid" and "_data", and "_data" holds the untouched link. So the same link arriving twice always produces two inserts.

Take a link L that contains ".acsm" and starts with "http", for a user whose ebsid is E. Under the present lines, the first arrival inserts a row with _data L and ebsid E and opens the library. The second arrival inserts a second identical row and opens the library again. Under the new lines, the first arrival behaves the same. The second arrival finds a row matching _data L and ebsid E, logs that the download is already queued, skips the insert, and still opens the library with L and ENTERED_FROM_BOOKSTORE. A link without ".acsm" gives the same result in both versions: nothing is inserted, nothing is started, and finish() closes the screen.

I match on "_data" and not on "uri" because "_data" is the raw link. "uri" may have had "%24" turned into "$", so the raw form is the stable key. That rewrite stays exactly as it is. I also add "ebsid" to the match, so two accounts on the same device can each still queue the same link. The query has a projection of only "_data", and the check is simply whether the cursor has any rows.

When ebsid is null, a "?" argument bound to null can throw, so the selection becomes "_data = ? AND ebsid IS NULL" with the link as the only argument. The row written by the insert would hold a null ebsid too, so that case matches as well.

The lookup has to be harmless if the provider does not cooperate. A null cursor counts as not queued. A RuntimeException from the query is logged under TAG and also counts as not queued. The cursor is closed in a finally block. With that fallback, the worst case is today's behaviour: the insert still happens. The provider should accept a selection on "_data" and "ebsid", since both are columns this screen already writes, but how its query method treats selections still has to be checked.

One trade-off I accept is that any existing row for the link blocks a new one, whatever state that row is in. The screen has no status columns to look at, so it cannot tell a finished or failed download from a pending one. Retrying a failed item probably has to go through the library's own handling of that row. That still needs checking, but it is better than an ever-growing pile of duplicates.

Beyond the duplicate check, I want onCreate to read straight through. I read the intent data into a local Uri called data, though the acsmUrl line still calls getIntent().getData() itself. The http-and-.acsm test moves into a small static isAcsmLink helper, which also handles the null case, so the condition accepts exactly the same links as before.

The two library branches differ only in the target class, so both call one startLibrary helper. It builds the intent, sets the data, puts ENTERED_FROM_BOOKSTORE true and calls startActivity, as the copied code did. The comment about testIfPortraitRender moves above the if and remains true. I keep the if/else on NumilogUtils.testIfPortraitRender, and the finish() call with its comment stays untouched.

The helpers stay private and onCreate keeps its signature, so nothing outside depends on the new names. The library test builds this activity through Robolectric.buildActivity. Under Robolectric the Downloads provider is probably not registered, so the query probably returns null or throws. Both paths fall back to inserting, so that test should keep seeing what it sees now. Two new imports are needed: Cursor for the lookup and Uri for the local and the helper parameters.

A test should cover several cases. One .acsm link inserts exactly one row and starts the library. The same link for the same ebsid a second time inserts nothing more but still starts the library with ENTERED_FROM_BOOKSTORE true. The same link under a different ebsid inserts again. A non-.acsm or non-http link inserts nothing and starts nothing. One more case should check that a link with "%24" is matched on its raw form, so the "$" rewrite does not defeat the check.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,14 +30,16 @@
 			ContentValues mBookValuesItemClick = new ContentValues();
 			//Download Task
 			
-			if(getIntent().getData() != null && getIntent().getData().toString().startsWith("http") && getIntent().getData().toString().contains(".acsm")) {
+			Uri data = getIntent().getData();
+			if(isAcsmLink(data)) {
 				int mode = 1;
 				String ebsid = NumilogUtils.getUserEbsid(this);
 				
 				mBookValuesItemClick.put("ebsid", ebsid);
 				mBookValuesItemClick.put("bookid", NumilogUtils.getBookId(this));
 
-				mBookValuesItemClick.put("_data", getIntent().getData().toString()); //acsmUrl
+				String link = data.toString();
+				mBookValuesItemClick.put("_data", link); //acsmUrl
 				
 				String acsmUrl = getIntent().getData().toString();
 				
@@ -59,25 +63,23 @@
 				mBookValuesItemClick.put("notificationclass", "com.torvatec.android.numilog.service.DownloadReceiver");
 				mBookValuesItemClick.put("notificationpackage", getPackageName());
 
-				Log.e(LOG_TAG, "insert download uri ="+ Downloads.getContentUri(getBaseContext()).toString() + " values : " + mBookValuesItemClick.toString());
-				getContentResolver().insert(Downloads.getContentUri(getBaseContext()), mBookValuesItemClick);
+				// The same link already queued for the same user is not queued a second time;
+				// the library is still opened below.
+				if (isAlreadyQueued(ebsid, link)) {
+					Log.e(LOG_TAG, "download already queued, not inserting again : " + link);
+				} else {
+					Log.e(LOG_TAG, "insert download uri ="+ Downloads.getContentUri(getBaseContext()).toString() + " values : " + mBookValuesItemClick.toString());
+					getContentResolver().insert(Downloads.getContentUri(getBaseContext()), mBookValuesItemClick);
+				}
 				
 				//start activity
+				// testIfPortraitRender chooses the normal screen, and any other result chooses
+				// the large one.
 				if (NumilogUtils.testIfPortraitRender(this)) {
-			
-					// testIfPortraitRender chooses the normal screen, and any other result chooses
-					// the large one.
-					Intent newIntent = new Intent(MyLibraryAccessActivity.this, MyLibraryActivityNormal.class);
-					newIntent.setData(getIntent().getData());
-					newIntent.putExtra("ENTERED_FROM_BOOKSTORE", true);
-					startActivity(newIntent);
-				} 
+					startLibrary(MyLibraryActivityNormal.class, data);
+				}
 				else {
-					
-					Intent newIntent = new Intent(MyLibraryAccessActivity.this, MyLibraryActivityLarge.class);
-					newIntent.setData(getIntent().getData());
-					newIntent.putExtra("ENTERED_FROM_BOOKSTORE", true);
-					startActivity(newIntent);
+					startLibrary(MyLibraryActivityLarge.class, data);
 				}
 
 			}
@@ -86,4 +88,51 @@
 			finish();
 		
 	}
+
+	/**
+	 * Tells whether the link is an http link that contains ".acsm".
+	 */
+	private static boolean isAcsmLink(Uri data) {
+		if (data == null) {
+			return false;
+		}
+		String link = data.toString();
+		return link.startsWith("http") && link.contains(".acsm");
+	}
+
+	/**
+	 * Tells whether a download row with the same untouched link and the same user ebsid exists.
+	 * A missing cursor or a failing query counts as "not queued", so the link is inserted.
+	 */
+	private boolean isAlreadyQueued(String ebsid, String link) {
+		String selection;
+		String[] selectionArgs;
+		if (ebsid == null) {
+			selection = "_data = ? AND ebsid IS NULL";
+			selectionArgs = new String[] { link };
+		} else {
+			selection = "_data = ? AND ebsid = ?";
+			selectionArgs = new String[] { link, ebsid };
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Downloads.getContentUri(getBaseContext()),
+					new String[] { "_data" }, selection, selectionArgs, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not look up existing downloads", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void startLibrary(Class<?> libraryClass, Uri data) {
+		Intent newIntent = new Intent(MyLibraryAccessActivity.this, libraryClass);
+		newIntent.setData(data);
+		newIntent.putExtra("ENTERED_FROM_BOOKSTORE", true);
+		startActivity(newIntent);
+	}
 }
